The login session helper works silently. When a login is saved, nothing shows whether a stored user record was created or updated, or whether the record found by username belongs to a different user id than the response. A session refresh for a user with no stored record passes unnoticed too. Rejected login and registration input leaves only a toast, and one toast covers three blank registration fields. Please make these outcomes traceable in the device log, without tokens, passwords, usernames, phone numbers or codes appearing there. Toasts, return values and stored data must stay as they are.

The helper makes several quiet decisions that matter when somebody has to explain why a device holds the wrong session. Both save methods look up a record and branch on whether its user id is null, and updateSession looks one up and carries straight on. None of these places says what it found. The two input checks pick one toast out of several and return a boolean, so the reason for a refusal is gone once the toast fades.

The save methods differ in one important way. saveLoginSession queries by the user id in the response, so a match should be the same user. saveAccountSession queries by username, and the web login bridge passes a nickname there. Two accounts can easily share a nickname, so the record found may belong to someone else. The only test made on it is whether its user id is null, so such a record counts as a match like any other.

Take a stored record with user id 17 under the nickname "sunny", and a response for user id 42 with the same nickname. Today the null test is false, the record of user 17 goes down the update path, and nothing is recorded. With the new lines the behaviour is the same, but the log gets a warning: "saveAccountSession: updating the record of user id 17 with a response for user id 42". If no record matches, the line is "saveAccountSession: no stored record, inserting user id 42", and a plain match for 42 reads "saveAccountSession: updating user id 42".

I deliberately do not change how that mismatch is handled. Looking up by id, or treating a mismatch as a new record, would change what ends up in the user table, and that is a separate decision. The insert branch sets the user id on the record; the update path probably leaves the stored one alone, which is what makes the warning worth having. Seeing the situation in a log comes before deciding what to do about it.

updateSession has a different gap. It queries by the userid argument, copies the new token and balance onto whatever comes back, and never asks whether a record was found. The login success listener calls it with the requester's user id, so a record that has been cleared in the meantime is a realistic case. The lookup in this class signals "not found" by an object whose user id is null, as the save methods already rely on, so the same test works here. For userid 42 with no record, today there is no trace; afterwards there is a warning that the refresh has nothing to update.

I keep the rest of updateSession running after that warning instead of returning early. An early return would look tidy, but it would alter the path taken when nothing matches, including whether the DAO is closed, and the request is only for visibility. The message is written before the fields are copied, so it is there even if a later step fails on the empty record.

For the saves I put the decision about wording into one private method, logSessionWrite, called right after each query. The alternative is a log call inside each branch of each method, which means four calls and the mismatch test on top. One method keeps the messages consistent, and its first argument names the caller so the two paths can be told apart. It runs before the write, so its wording is "inserting" and "updating", not a claim that the write has succeeded.

The login check stops at the first failure, and each of its four outcomes now names itself. An empty username gives "login input rejected: username is empty", whatever the password holds, because the password branches are not reached. A username refused for its length is logged with that length. A password refused for its length is logged without the number, since I do not want anything derived from the password in the log. The check goes through isNicknameLengthValid, an odd name for a password test, but I leave the call as it is.

Registration is where a toast says least, because anyBlank covers phone, password and code together. With phone "13800138000", an empty password and code "123456", today the user gets the viewId110 toast and the method returns false, with no hint which field was at fault. The new line reads "register input rejected: blank fields: password". If all fields are filled, the phone is accepted and the code is "12345", the line says the code length is 5 and 6 is expected. The toast and the false result are the same in both cases.

To name the blank fields I add a small isBlank of my own that treats null and whitespace-only text as blank. I could call anyBlank with one argument, but so far it is only called with three, and I would be leaning on a signature I have not checked. My version probably agrees with it; should they differ on some unusual character, only the list in the log would be shorter, since the refusal itself still depends on anyBlank alone.

What goes into the log needs a rule, so the comment on TAG states it: user ids, the username and code lengths, and the names of fields or checks, never the contents. Levels follow the weight of the event. Refused input is ordinary typing, so it goes out at debug. Normal saves and refreshes are info, while a foreign record or a missing one is a warning. I use the platform's Log class, which needs one import and no new dependency.

A test that can read log output should pin down the three save messages, especially the warning for ids 17 and 42, and the updateSession warning when the lookup returns a record with a null user id. For the checks it should assert the named blank fields, the code length, and that toast and return value match today's. It is also worth asserting that a recognisable token, password, username and phone number never appear in any line, because that is the promise a later addition could most easily break.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.seltalix.common.crypto.Md5;
 import com.seltalix.common.util.SpUtils;
@@ -23,6 +24,13 @@
 
 public final class LoginSessionHelper {
 
+    /**
+     * Tag of every log line written here. The lines hold user ids, the username and code lengths,
+     * and the names of fields or failed checks. Tokens, passwords, usernames, phone numbers and
+     * codes must never be logged.
+     */
+    private static final String TAG = "LoginSessionHelper";
+
     private static String signSalt = "SIGN_SALT_PLACEHOLDER";
 
     /**
@@ -43,6 +51,7 @@
         // nothing matches, and a null user id on that object marks the not-found case.
         UserInfoDao userInfoDao = new UserInfoDao(activity);
         LoginUserInfo userInfo = userInfoDao.queryByUserId(resp.getUserId());
+        logSessionWrite("saveLoginSession", userInfo, resp);
         if (null == userInfo.getUserId()) {
             userInfo.setUserId(resp.getUserId());
             userInfo.setToken(resp.getToken());
@@ -102,6 +111,7 @@
     public static void saveAccountSession(Activity activity, String username, LoginResp resp) {
         UserInfoDao userInfoDao = new UserInfoDao(activity);
         LoginUserInfo userInfo = userInfoDao.queryByUsername(username);
+        logSessionWrite("saveAccountSession", userInfo, resp);
         if (null == userInfo.getUserId()) {
             userInfo.setUserId(resp.getUserId());
             userInfo.setToken(resp.getToken());
@@ -131,6 +141,13 @@
     public static void updateSession(Context context, int userid, LoginResp resp) {
         UserInfoDao userInfoDao = new UserInfoDao(context);
         LoginUserInfo userInfo = userInfoDao.queryByUserId(userid);
+        if (null == userInfo.getUserId()) {
+            // Only reported: the update below still runs as it does for a stored record.
+            Log.w(TAG, "updateSession: no stored record for user id " + userid
+                    + ", the refresh has nothing to update");
+        } else {
+            Log.i(TAG, "updateSession: refreshing user id " + userid);
+        }
         userInfo.setToken(resp.getToken());
         userInfo.setBalance(resp.getBalance());
         userInfo.setCoupon(resp.getCoupon());
@@ -157,12 +174,16 @@
         boolean checkResult = false;
 
         if (username.isEmpty()) {
+            logRejected("login", "username is empty");
             ToastUtils.show(activity, ViewIds2.viewId22);
         } else if (!StringUtils.isUsernameLengthValid(username)) {
+            logRejected("login", "username length " + username.length() + " not accepted");
             ToastUtils.show(activity, ViewIds2.viewId21);
         } else if (password.isEmpty()) {
+            logRejected("login", "password is empty");
             ToastUtils.show(activity, ViewIds2.viewId76);
         } else if (!StringUtils.isNicknameLengthValid(password)) {
+            logRejected("login", "password length not accepted");
             ToastUtils.show(activity, ViewIds2.viewId61);
         } else {
             checkResult = true;
@@ -187,12 +208,16 @@
         boolean checkResult = false;
 
         if (StringUtils.anyBlank(phone, password, code)) {
+            logRejected("register", "blank fields:" + blankFields(phone, password, code));
             ToastUtils.show(activity, ViewIds2.viewId110);
         } else if (!StringUtils.isValidPhoneNumber(phone)) {
+            logRejected("register", "phone format not accepted");
             ToastUtils.show(activity, ViewIds2.viewId84);
         } else if (code.length() != 6) {
+            logRejected("register", "code length " + code.length() + ", expected 6");
             ToastUtils.show(activity, ViewIds2.viewId100);
         } else if (!StringUtils.isPasswordLengthValid(password)) {
+            logRejected("register", "password length not accepted");
             ToastUtils.show(activity, ViewIds2.viewId61);
         } else {
             checkResult = true;
@@ -201,4 +226,49 @@
         return checkResult;
     }
 
+    /**
+     * Logs what a save is about to do with the looked-up record: insert when it has no user id,
+     * update otherwise. A record that belongs to another user id than the response is logged as a
+     * warning, which can happen when the lookup is by username.
+     */
+    private static void logSessionWrite(String caller, LoginUserInfo stored, LoginResp resp) {
+        if (null == stored.getUserId()) {
+            Log.i(TAG, caller + ": no stored record, inserting user id " + resp.getUserId());
+        } else if (!stored.getUserId().equals(resp.getUserId())) {
+            Log.w(TAG, caller + ": updating the record of user id " + stored.getUserId()
+                    + " with a response for user id " + resp.getUserId());
+        } else {
+            Log.i(TAG, caller + ": updating user id " + resp.getUserId());
+        }
+    }
+
+    /**
+     * Logs why a form was refused. The reason names the check and never quotes the input.
+     */
+    private static void logRejected(String form, String reason) {
+        Log.d(TAG, form + " input rejected: " + reason);
+    }
+
+    /**
+     * Names the blank registration fields for the log, since one toast covers all three. Each
+     * name is preceded by a space.
+     */
+    private static String blankFields(String phone, String password, String code) {
+        StringBuilder names = new StringBuilder();
+        if (isBlank(phone)) {
+            names.append(" phone");
+        }
+        if (isBlank(password)) {
+            names.append(" password");
+        }
+        if (isBlank(code)) {
+            names.append(" code");
+        }
+        return names.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 }
